A dispatcher accepts any XMLBeans content object as its target, but whether that object fits the chosen case index only shows up when accept runs and the cast throws ClassCastException, possibly long after the object was built. Callers need a way to find out beforehand which implementation class a case index expects, and whether a given dispatcher's target fits it.

The target field is declared as XmlComplexContentImpl, and accept casts it to one of eight concrete implementation classes depending on caseIndex. Indices 0 to 6 pick explicit branches, and every other value falls to the default, which casts to CTTxbxContentImpl. The field comment admits that the exact subclass is checked only at that cast. So a dispatcher built with a mismatched pair looks valid until its first accept call, and then fails with ClassCastException. A caller handing dispatchers to other code has no way to spot that early.

I want to expose the mapping that accept already encodes. A static method, targetClassFor(int caseIndex), returns the class each branch casts to, with the same case labels and the same default as accept. A caller can then check a target before constructing a dispatcher. An instance method, hasMatchingTarget(), answers the same question for an existing dispatcher by calling isInstance on the stored target. I considered making the constructor throw on a mismatch. That would change what current callers get, because a construction that succeeds today would start failing. So the check stays opt-in, and accept and the constructor keep their present behaviour exactly.

The mapping now lives in two switches, accept and targetClassFor, and they must agree. I keep both in the same case order, and targetClassFor's default returns CTTxbxContentImpl.class, so out-of-range values such as 7 or -3 map the same way in both. The return type is Class<? extends XmlComplexContentImpl>. That matches the declared field type, since every branch class is used as a subclass of it through the casts. No new imports are needed because all eight classes are already imported. The field comment needs updating so it no longer says the cast is the only check.

A null target needs care. In accept, casting null succeeds and the remove call then throws NullPointerException. isInstance(null) returns false, so hasMatchingTarget reports false, which is right because accept cannot succeed either way. The check covers only the target. A null or non-Integer argument still fails inside accept as before.

Two examples. With caseIndex 4 and a CTRImpl target, accept(1) removes the second t element today, and hasMatchingTarget returns true. With caseIndex 9 and the same CTRImpl target, accept(0) goes to the default branch and throws ClassCastException at the cast to CTTxbxContentImpl. Under the new lines accept behaves identically, but targetClassFor(9) returns CTTxbxContentImpl.class and hasMatchingTarget returns false before any call is made. A test should check targetClassFor for each index 0 to 6 and for at least one value on each side of that range. It should also check hasMatchingTarget for a matching target, a mismatched one and null.

@@ -23,7 +23,8 @@
 
     /**
      * Declared as XmlComplexContentImpl, the common base of the classes cast to in accept, so only
-     * XMLBeans content objects can be passed in; the exact subclass is checked only at the cast.
+     * XMLBeans content objects can be passed in; the exact subclass is checked at the cast in
+     * accept, or ahead of time with hasMatchingTarget.
      */
     public final XmlComplexContentImpl target;
     /**
@@ -34,6 +35,40 @@
     public XmlRemoveTypedDispatcher(XmlComplexContentImpl target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the implementation class that accept casts the target to for the given case index,
+     * so a caller can check a target before building a dispatcher. Values outside 0 to 6 give the
+     * text box content class, as in accept.
+     */
+    public static Class<? extends XmlComplexContentImpl> targetClassFor(int caseIndex) {
+        switch (caseIndex) {
+        case 0:
+            return CTSchemeColorImpl.class;
+        case 1:
+            return CTSystemColorImpl.class;
+        case 2:
+            return CTOMathArgImpl.class;
+        case 3:
+            return CTBdoContentRunImpl.class;
+        case 4:
+            return CTRImpl.class;
+        case 5:
+            return CTRPrImpl.class;
+        case 6:
+            return CTRunTrackChangeImpl.class;
+        default:
+            return CTTxbxContentImpl.class;
+        }
+    }
+
+    /**
+     * Returns whether the stored target is an instance of the class its branch casts to; false for
+     * a null target, which accept could not use either.
+     */
+    public boolean hasMatchingTarget() {
+        return targetClassFor(caseIndex).isInstance(target);
     }
 
     @Override
